The scroll distance helper assumes every item above the first visible one is as tall as that visible item. On a list that opens with a tall header, the value therefore falls sharply as soon as the header leaves the screen, although the user is still scrolling down. Anything driven by that distance, such as a fading title bar, can jump back. A caller that knows its header's height should be able to supply it and get a distance that keeps rising past the header. Callers that supply nothing must get exactly the results they get today.

The distance is an estimate built from one child: the height of the first visible item, multiplied by its position, minus its top. That works when all rows share one height, and the comment above the return says so: the figure is exact only for fixed heights. The weak spot is a list whose first item is a header of another height, because once the header is gone the formula charges it at the height of an ordinary row.

Take a header of 600 pixels and rows of 100. With the header still first and its top at -590, the present lines give 600 × 0 + 590 = 590, which is right. Ten pixels further down, the first row is on top at position 1 with top 0, and the result is 100 × 1 - 0 = 100. The true offset is 600. The value drops by almost 500 while the finger moves steadily in one direction, and it stays 500 short for the rest of the list: position 3 with top -20 gives 320 instead of 820.

This matters because several screens read the distance as a float while scrolling, probably to drive fades. HotStyleHomeFragment2 even subtracts a header height from the result, so at least one caller has such a number at hand. Whether each of those lists really starts with a taller item still has to be checked screen by screen, so I leave the callers alone and only make the better calculation available.

I add a second form of getScrollDistance that takes headerHeight in pixels. At position 0 the header is the visible child, so the distance is just the negated top and the argument is not needed. From position 1 on, it is headerHeight plus the visible height times one less than the position, minus the top. For the inputs above that gives 590, then 600, then 600 + 100 × 2 + 20 = 820. The step at the header boundary disappears.

I considered correcting the one-argument form instead, but it cannot know the height of a header that has already scrolled off, and remembering heights between calls would need state per list in a class of static helpers. Summing the real scroll deltas would need a listener and would drift when data changes above the viewport. Asking the caller for the one missing number is smaller and keeps the result a pure function of the current layout. It also means existing callers see no difference.

Both forms need the same lookup, so I move it into a private method, findFirstVisibleChildView, instead of copying the guard and the cast. It returns null for a null or empty list and also when the layout manager has no view for the first visible position; both public forms turn null into 0, as the single form does now. The position then comes from the layout manager's getPosition on that child, which is the same position that was used to find it. The LinearLayoutManager requirement moves along with the cast, and any other manager still throws ClassCastException.

Some limits remain. Only one leading item may differ in height; two headers of different sizes, or rows that vary among themselves, still give an estimate. Item decorations and margins are not counted, just as before. The argument is used as given, so a header height that is still zero because nothing has been measured leaves the distance short once the header has gone. I state the fixed-height condition in the method's doc comment and point to the new form from the old one.

A test should lay out a list with a 600 pixel header and 100 pixel rows, scroll it across the boundary and check that the new form returns 590 and then 600, and 820 at position 3 with top -20. It should also pin the one-argument form at 320 for that last position, so that its behaviour is not quietly altered. Passing 100 as the header height where the header is 100 tall should make both forms agree, and an empty list should give 0 from each.

@@ -1,7 +1,8 @@
 /*
  * Gathers RecyclerView helpers: switching off item animations, estimating the scrolled distance
- * from the first visible child, and removing or adding one footer on a
- * HeaderAndFooterRecyclerViewAdapter. The footer helpers do nothing for other adapter types.
+ * from the first visible child, optionally allowing for a header of a different height, and
+ * removing or adding one footer on a HeaderAndFooterRecyclerViewAdapter. The footer helpers do
+ * nothing for other adapter types.
  */
 package com.ixnolin.heji.utils;
 
@@ -29,23 +30,37 @@
     }
     /**
      * 计算RecyclerView滑动的距离(如果Item的高度是固定的,可以计算出精确的值)
+     * 如果第一个Item是高度不同的头部,请使用带headerHeight参数的方法
      */
     public static int getScrollDistance(@NonNull RecyclerView recyclerView) {
-        // Returns 0 for a null or empty list.
-        if (recyclerView == null || recyclerView.getChildCount() == 0) {
-            return 0;
-        }
-        // Requires a LinearLayoutManager; any other layout manager throws ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = layoutManager.findViewByPosition(firstItemPosition);
+        View firstVisibleChildView = findFirstVisibleChildView(recyclerView);
         if (firstVisibleChildView == null) {
             return 0;
         }
+        int firstItemPosition = recyclerView.getLayoutManager().getPosition(firstVisibleChildView);
         int itemHeight = firstVisibleChildView.getHeight();
         // Treats every earlier item as having this child's height: position 5, height 100 and top
         // -30 give 5 × 100 + 30 = 530 pixels, which is exact only for fixed heights.
         return itemHeight * firstItemPosition - firstVisibleChildView.getTop();
+    }
+    /**
+     * 计算带头部的RecyclerView滑动的距离(如果除头部外Item的高度是固定的,可以计算出精确的值)
+     *
+     * @param headerHeight 第一个Item(头部)的高度,单位为像素
+     */
+    public static int getScrollDistance(@NonNull RecyclerView recyclerView, int headerHeight) {
+        View firstVisibleChildView = findFirstVisibleChildView(recyclerView);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        int firstItemPosition = recyclerView.getLayoutManager().getPosition(firstVisibleChildView);
+        if (firstItemPosition == 0) {
+            // The header is still visible, so its own offset is the whole distance.
+            return -firstVisibleChildView.getTop();
+        }
+        int itemHeight = firstVisibleChildView.getHeight();
+        // Header 600, position 3, height 100 and top -20 give 600 + 2 × 100 + 20 = 820 pixels.
+        return headerHeight + itemHeight * (firstItemPosition - 1) - firstVisibleChildView.getTop();
     }
     public static void removeFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -68,4 +83,14 @@
             }
         }
     }
+
+    private static View findFirstVisibleChildView(RecyclerView recyclerView) {
+        // Returns null for a null or empty list.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        // Requires a LinearLayoutManager; any other layout manager throws ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
 }
